The component factory can only be reached through its eleven named constants, and its public constructor accepts any id. An id such as 12 or -1 is silently served the push client by the fallback branch, which hides wiring mistakes. Code that holds an id, from a configuration or a table, has no way to get the matching factory. Nothing tells a caller which factories build a new object on every call and which return a shared one. Unknown ids should fail loudly, and callers should be able to look up factories by id, name them, and ask whether they build fresh instances.

Today the class is one Function0 whose `invoke` switches on an `int id`. Ids 0 through 9 each have their own case. Everything else lands in `default`, which returns `ClientModule.pushClient.getValue()`. The comment on `id` says this outright: an id outside 0 to 9 falls to the default branch and returns the push client. Id 10 is meant to reach that branch, so `PUSH_CLIENT` works. But the constructor is public and stores whatever `id` it is given. `new ComponentFactory(0, 12).invoke()` returns the push client, and so does `new ComponentFactory(0, -1).invoke()`. A caller who mistypes an id gets an object of the wrong type. The failure then shows up later as a ClassCastException, or not at all.

The root cause is that the set of valid ids lives only in the switch and in the list of constants. Nothing enforces it. The fix is to state the range in one place and check it where a factory is made. That means adding a count of valid ids, 11, and rejecting any id outside 0 to 10 in the constructor with an IllegalArgumentException that names the bad id and the allowed range. After the change, `new ComponentFactory(0, 12)` throws "Unknown component id: 12, expected 0 to 10" before any factory exists.

I check in the constructor rather than only in `invoke` for two reasons. A bad factory should not be able to sit in a field and fail later. And a check in `invoke` would still need every caller to reach the call before learning of the mistake. The eleven constants pass ids 0 to 10, so static initialization still succeeds. The count is a compile-time constant, so the constructor can read it while the constants are still being built.

Once the constructor guarantees the range, `default` can no longer be reached by a legal instance. I give id 10 its own `case 10` that returns the push client exactly as before. `default` becomes a throw of IllegalStateException with the id, and its comment says why no instance gets there. This keeps the switch honest: a later edit that widens the count without adding a case would fail loudly instead of silently returning the push client again. The comment that says `default` is reached by any unlisted id becomes false, so it gives way to one that says only `PUSH_CLIENT` reaches the push client case. The comment on the `id` field changes to say the value is always within 0 to 10.

The second gap is lookup. A caller that holds an id, for example from a stored mapping or a debug screen, has to write its own switch over the constants to get the shared instance. It could instead construct a new one, which duplicates the shared objects the class already offers. I add a static table of the eleven constants in declaration order, indexed by id, and a static `forId` that returns the shared constant. It throws the same IllegalArgumentException for out-of-range ids. `forId(5)` returns `PACKAGE_MONITOR` itself, not a copy, so identity comparisons against the constants keep working. `forId(11)` throws.

The table has to come after the eleven constant declarations. Java runs static initializers in textual order, and a table declared earlier would capture nulls. I place it directly below `ID_COUNT`, after `PUSH_CLIENT`, so that ordering is obvious. A second parallel table holds the declared constant names as strings, for a `componentName` accessor. I use a plain string table rather than reflection over the fields, which would be slower and would depend on field order in a way Java does not promise.

The third gap is the one the header comment already points out: ids 5, 7 and 9 build a fresh PackageMonitor, ReportScheduler or ReportingComponent on every call, while the others read a shared lazy. Callers that keep the result, or compare results by identity, need to know which kind they have. Today that knowledge lives only in prose. I add `buildsFreshInstance`, which returns true for exactly 5, 7 and 9, matching the ids the header names. For `PACKAGE_MONITOR` it returns true. For `KEY_VALUE_STORE` or `PUSH_CLIENT` it returns false. Id 0 returns `Unit.INSTANCE`, which is a singleton, so false is right there too. Id 6 calls `CoreModule.provideDefault()`, and the header does not list it among the fresh builders. I follow the header and report false, but whether that provider really returns a shared object still has to be checked.

I considered an enum. It would give ordinal lookup, names and exhaustive switches for free. But the class has to stay a `Lambda` and `Function0` subclass with public static final fields and a public two-argument constructor, and other parts of the program probably refer to those names and pass these objects where a Function0 is expected. An enum cannot extend `Lambda`, so the names and signatures stay, and the new accessors sit beside them. I also considered leaving `default` as the push client branch and validating only in `forId`. That would leave the constructor as a way around the check, which is the very weakness I am addressing.

Nothing else in `invoke` changes. Ids 1 to 9 keep their exact bodies, the fresh builders keep building new objects, and the shared reads keep reading the same lazies. The arity argument is still passed through to `super` untouched, so a factory built with any arity and a valid id behaves as before. The only behavioural difference for existing callers is that an out-of-range id now throws at construction instead of producing the push client. That is the point of the task. No call sites of the public constructor turn up elsewhere in the program, so this should not break anything in place today.

The exception text is built in one small private helper so the constructor and `forId` report the same wording. The message names the received id and the inclusive range computed from the count, so a later change to the count keeps the message accurate. The class javadoc's count of eleven instances covering ids 0 to 10 stays true. The file header gains a sentence saying that ids are bounded and describing the three new methods.

A test should pin down several things. Every constant satisfies `forId(c.id) == c`. `componentName` for each constant equals the field name, so `PACKAGE_MONITOR.componentName()` is "PACKAGE_MONITOR". `buildsFreshInstance` is true exactly for ids 5, 7 and 9. `new ComponentFactory(0, 11)` and `new ComponentFactory(0, -1)` throw IllegalArgumentException, and so do `forId(11)` and `forId(-1)`. For invocation, `PUSH_CLIENT.invoke()` returns the same object as `forId(10).invoke()`, and two calls on `REPORT_SCHEDULER` return distinct objects while two calls on `CONFIG_REPOSITORY` return the same one.

Edge values are 0 and 10, the ends of the range. Both must be accepted by the constructor and by `forId`, and the comparisons use `id < 0` and `id >= ID_COUNT` with a count of 11, so both are accepted. Integer overflow is not a concern because the check is a plain range comparison on the raw id with no arithmetic on it.

@@ -3,7 +3,9 @@
  * picks one branch of invoke. A branch either reads a shared Lazy held by Dependencies or
  * ClientModule, which yields the same instance once initialized, or assembles a new object from
  * several dependencies. Ids 5, 7 and 9 build a fresh PackageMonitor, ReportScheduler or
- * ReportingComponent on every call.
+ * ReportingComponent on every call. Ids are limited to 0 to 10 and rejected otherwise; forId
+ * returns the shared constant for an id, componentName gives its declared name, and
+ * buildsFreshInstance tells callers whether repeated invoke calls yield distinct objects.
  */
 package app.ixnorel;
 
@@ -49,14 +51,66 @@
     public static final ComponentFactory REPORTING_COMPONENT = new ComponentFactory(0, 9);
     public static final ComponentFactory PUSH_CLIENT = new ComponentFactory(0, 10);
     /**
-     * Selects the branch of invoke; an id outside 0 to 9 falls to the default branch and returns
-     * the push client.
+     * Number of valid ids; every id from 0 up to but excluding this value has a shared constant.
+     */
+    public static final int ID_COUNT = 11;
+    /**
+     * The shared constants indexed by id. Declared after them so static initialization sees
+     * every constant already built.
+     */
+    private static final ComponentFactory[] BY_ID = {
+        NO_OP, KEY_VALUE_STORE, ANALYTICS_SENDER, CONFIG_REPOSITORY, PROVIDER_SOURCE,
+        PACKAGE_MONITOR, DEFAULT, REPORT_SCHEDULER, FEATURE_REPOSITORY, REPORTING_COMPONENT,
+        PUSH_CLIENT
+    };
+    /**
+     * The declared name of each shared constant, indexed by id.
+     */
+    private static final String[] NAMES = {
+        "NO_OP", "KEY_VALUE_STORE", "ANALYTICS_SENDER", "CONFIG_REPOSITORY", "PROVIDER_SOURCE",
+        "PACKAGE_MONITOR", "DEFAULT", "REPORT_SCHEDULER", "FEATURE_REPOSITORY", "REPORTING_COMPONENT",
+        "PUSH_CLIENT"
+    };
+    /**
+     * Selects the branch of invoke; always within 0 to 10, since the constructor rejects any
+     * other value.
      */
     public final int id;
 
     public ComponentFactory(int arity, int id) {
         super(arity);
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException(unknownId(id));
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns the shared constant for id, or throws IllegalArgumentException when id is outside
+     * 0 to 10.
+     */
+    public static ComponentFactory forId(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException(unknownId(id));
+        }
+        return BY_ID[id];
+    }
+
+    private static String unknownId(int id) {
+        return "Unknown component id: " + id + ", expected 0 to " + (ID_COUNT - 1);
+    }
+
+    // Returns the declared name of the constant sharing this id, such as "PACKAGE_MONITOR" for 5.
+    public final String componentName() {
+        return NAMES[id];
+    }
+
+    /**
+     * Reports whether each invoke call builds a new object instead of returning a shared one;
+     * true only for ids 5, 7 and 9.
+     */
+    public final boolean buildsFreshInstance() {
+        return id == 5 || id == 7 || id == 9;
     }
 
     // Builds the dependency selected by id.
@@ -113,10 +167,13 @@
                 Intrinsics.checkNotNullParameter(pushStorage, "pushStorage");
                 return new ReportingComponent();
             }
-            // Reached by PUSH_CLIENT (id 10) and by any id not listed above, returning the client
-            // held by ClientModule's lazy.
+            // Reached only by PUSH_CLIENT (id 10), returning the client held by ClientModule's
+            // lazy.
+            case 10:
+                return (PushClient) ClientModule.pushClient.getValue();
             default:
-                return (PushClient) ClientModule.pushClient.getValue();
+                // The constructor rejects every id outside 0 to 10, so no instance reaches here.
+                throw new IllegalStateException("Unknown component id: " + id);
         }
     }
 }
